Searching prescriptions by name currently only works through the suggestion list: the user types and then has to wait for the names to come back and tap one before any prescriptions load. Pressing the search or Enter key on the keyboard does not run a search on what was typed. It should, in both the tab layout and the plain list layout, using the trimmed text as the name filter and closing the keyboard. Suggestions that arrive late should not cover the submitted results, and spaces alone should not trigger a reload.

This screen has two modes, and both depend on the same EditText, editPatient. Each text change runs a watcher that sends PrescriptionShareSearchBean with the current text. The reply reaches onReceive(List<String>), which hides whichever container is showing (layRefreshList when type is set, layFrame otherwise) and fills list through a fresh SearchAdapter. Prescriptions load only when the user taps a row: SearchAdapter.onItemClick hides list, shows layRefreshList and calls RefreshList with the tapped name. No other path turns typed text into a filtered prescription list.

That leaves a real gap. If the user knows the name, or the suggestions are slow, the obvious move is to press the keyboard's search key, and nothing listens for it. editPatient has no editor action listener, so the key does whatever the layout's default is. That is probably a plain "done" that closes the keyboard or, on a multi-line field, a newline that the watchers then send as part of the search text. In both cases no prescriptions load.

I'll add one setup method that both modes call at the end of afterOnCreate, after the if/else, since the search box is shared. It makes the field single-line and sets IME_ACTION_SEARCH so the keyboard shows a search key. It also registers an OnEditorActionListener. The listener acts when actionId is IME_ACTION_SEARCH, or when the KeyEvent is a hardware Enter. A hardware Enter arrives as a down event followed by an up event, so only ACTION_DOWN triggers the search, and the up event is consumed so it does nothing else. Any other action returns false and the default handling is untouched.

The submit step takes the trimmed text. If it is empty, it only hides the keyboard and returns. That matters because RefreshList("") means "no filter": in list mode with type "1", an empty name takes the branch without a name and reloads the whole user list. Whitespace alone should not quietly reset the user's view. For a real name it makes the same visibility changes as onItemClick (list gone, layRefreshList shown) and also hides txtNone and layFrame. Those two can still be showing if the user presses search before any suggestions arrive, or right after an empty result set made txtNone visible. It then calls RefreshList(name) and hides the keyboard through the decor view's window token, the same way the cancel handlers do.

I am reusing RefreshList rather than writing a new request path because its request() already chooses the right call by type. For "1" with a non-empty name it uses the user-scoped named call, and for any other type it passes 3 and the name. A submitted search therefore behaves exactly like tapping a suggestion with the same text, and the detail-screen arguments in the row click stay as they are.

There is a race to deal with. Each keystroke sends its own search, and the replies come back asynchronously. If the user types quickly and presses search, the reply to the last keystroke can arrive after the submit. onReceive would then show list, in list mode hide layRefreshList, and cover the submitted results with suggestions. Tapping a suggestion has the same race in principle, but there the user has already seen the list, so it matters less. To avoid it I keep a field holding the submitted name. onReceive(List<String>) returns early while that field is set.

The field has to be cleared as soon as the user changes the text again, or suggestions would never come back. Instead of touching the two existing watchers, which carry near-identical lines, the new setup method adds a third TextWatcher whose onTextChanged sets the field back to null. Pressing the search key does not change the text, so the flag survives the submit. Every later change clears it: typing, the cancel handlers' setText(""), and the row click in RefreshList that also empties the box. Watchers added earlier run first, so the request for new text is already on its way when the flag clears. Its reply comes later, so it is not dropped. The failure handler onReceive(Exception) only logs, so it needs no change.

Take an example in list mode with type "1" and the box holding " 当归 ". Today, pressing the keyboard key loads nothing, and the screen keeps showing whatever the last suggestion reply set up. With the new lines the name becomes "当归". layRefreshList shows, list and txtNone hide, and refreshView pages through the user-scoped named call for "当归". Any suggestion reply that arrives afterwards is ignored until the text changes.

Now take tab mode (type null) with the box holding "  ". Today nothing special happens. With the new lines the trimmed name is empty, so only the keyboard closes, and layFrame and the tabs stay as they are. In tab mode with a real name, the submit hides layFrame and shows layRefreshList. Cancel still works afterwards: its setText("") fires the tab-mode watcher, which hides layRefreshList and brings back layFrame, and the text is non-empty at that point, so the watcher does fire.

Calling setSingleLine(true) at runtime does not change the text, and the new watcher is added after it, so setting it up does not clear the flag or send a search. The imm field is set before the if/else in afterOnCreate, so it is ready when the new method runs after both branches. The class header comment describes how a name filter reaches refreshView, so I'll extend it to mention the search key and the ignored late suggestions. I'll also add a comment on the new field and one on the early return in onReceive.

A test should check several things. Pressing IME_ACTION_SEARCH with " 当归 " calls RefreshList with "当归" and leaves layRefreshList visible while list, txtNone and layFrame are gone. A suggestion reply delivered after the submit does not make list visible. Typing one more character lets the next reply show list again. Whitespace-only text does not reload refreshView. A hardware Enter up event alone does not run a search.

@@ -4,7 +4,9 @@
  * refreshView loads a paged server list, scoped to the stored user when type is "1". In both modes
  * each edit of the search box sends a name search keyed "SearchPrescriptionName"; onReceive shows
  * the names in list through SearchAdapter, and picking one reloads refreshView filtered by that
- * name. The text watchers, the result handler and the row clicks all switch visibility between
+ * name. Pressing the keyboard search key reloads it filtered by the trimmed typed text instead, and
+ * suggestions arriving after that are ignored until the text changes again.
+ * The text watchers, the result handler and the row clicks all switch visibility between
  * list, layFrame, layRefreshList and txtNone, and type decides which container each one restores.
  */
 package com.cn.milezo.doctor;
@@ -15,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -100,6 +104,12 @@
      */
     String type;
 
+    /**
+     * The name last run from the keyboard search key. While it is set, onReceive drops late
+     * suggestion results so they do not cover the submitted list; any text change clears it.
+     */
+    String submittedName;
+
     @OnClick(R.id.action_back)
     public void action_back(View view) {
         finish();
@@ -136,6 +146,8 @@
             RefreshList("");
             dataUiByCommonly();
         }
+        // Both modes share the search box, so the keyboard search key is wired for either.
+        setupSearchKey();
 
     }
     /**
@@ -305,8 +317,70 @@
         });
     }
 
+    /**
+     * Lets the keyboard search key run the typed text as a name filter, the same way picking a
+     * suggestion does, so the user does not have to wait for the suggestion list.
+     */
+    public void setupSearchKey(){
+        editPatient.setSingleLine(true);
+        editPatient.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPatient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one searches.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(editPatient.getText().toString().trim());
+                return true;
+            }
+        });
+        editPatient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any new text means the user is searching again, so suggestions may show.
+                submittedName = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Shows refreshView filtered by the given name, as a suggestion tap would. An empty name only
+     * closes the keyboard, because RefreshList("") would drop the filter entirely.
+     */
+    public void submitSearch(String name){
+        if ("".equals(name)) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            return;
+        }
+        submittedName = name;
+        list.setVisibility(View.GONE);
+        txtNone.setVisibility(View.GONE);
+        layFrame.setVisibility(View.GONE);
+        layRefreshList.setVisibility(View.VISIBLE);
+        RefreshList(name);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Receive("SearchPrescriptionName")
     public void onReceive(List<String> bean) {
+        // Suggestions that arrive after the search key was pressed would cover the submitted
+        // results, so they are dropped until the text changes again.
+        if (submittedName != null) {
+            return;
+        }
         if(bean.size()==0){
             txtNone.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
